The wallpaper function bar loses track of which title set it is showing. Calling addNavItems on a bar that already has a row puts a second row next to the first, with positions starting over at 0. A type 3 row added through addNavItems ignores setCollectStatus and setInformEdit unless the bar was already type 3.

addNavItems should replace the current row, and both setters should act on whatever row is showing. The last collect and creator status should also survive a rebuild, and should take effect when given before a type 3 row exists.

The bar has two ideas of its type. One is the navType field, which starts at 0 and is probably filled from the layout attribute. The other is the type argument of addNavItems, which decides the titles and icons. Nothing at the start of addNavItems copies the argument into the field, so the two can differ as soon as a caller asks for a type other than the one the view was inflated with.

The setters trust the field. Both setCollectStatus and setInformEdit begin with a check that navType is 3 and do nothing otherwise. The header comment says that only type 3 is built while inflating and that other types show nothing until addNavItems is called, so building a row later is an intended path. On that path a type 3 row can be on screen while the setters still believe the bar is something else, and they return without any sign of it.

Take a bar inflated as type 1, on which a caller runs addNavItems(context, 3) and then setCollectStatus(true). The row has its five labels, but navType is still 1, the condition is false, and the third label never gets ic_wallpaper_collect_checked. With the field set to the argument inside addNavItems, navType is 3 by the time the setter runs, and the third label gets the checked icon.

The second fault is that addNavItems appends. Its own comment says so: it adds to whatever children already exist, without clearing them. For five titles that is nine children per call. Calling it with type 3 on a bar that was already built as type 3 gives eighteen children, with the second set of labels at 9, 11, 13, 15 and 17. Each label's tag is its index in its own title set, so two different labels carry tag 0 and a listener that receives a position cannot tell them apart.

The setters make that state worse, because they look labels up with getChildAt(4) and getChildAt(8). In the eighteen-child bar, setInformEdit(true) turns child 8 into the edit item and leaves child 17 as an inform item. The user sees two rows that disagree. Once the method replaces the row, the same calls leave nine children and one fifth label, which shows the edit icon and text.

I therefore want addNavItems to mean "show this title set". It records the type, drops the existing children and builds the new ones. I considered leaving the append behaviour and only fixing navType, but then a type 3 row followed by a type 2 row would have navType 2 while a collect item is still on screen, and the setters would be wrong in the other direction. One row with one type is the only arrangement in which a single field can be right.

Dropping the children creates a need of its own. Today the collect icon lives only in the label that setCollectStatus last touched, so discarding the label discards the status. If a screen marks the wallpaper as collected and the row is then rebuilt, the new label starts out as uncollected. I keep the last value given to each setter in a field and put it back after the loop that builds the row.

Keeping the values also settles the order of calls. A screen may well learn the collect status before it builds the row. Today the setter is a no-op in that case and the value is gone. With the value stored before the type is checked, the call still changes nothing on screen, but the next type 3 row shows it. For example, setCollectStatus(true) followed by addNavItems(context, 3) ends with the checked icon, where at present it ends with the plain one.

At the end of the build I only reapply a status that is true. A fresh type 3 row probably already has the plain collect icon and the inform item, given the comment in the present setter that a creator sees an edit item in place of the inform item. Reapplying false would be redundant, and it would also replace a title that comes from getTitles with one fetched through AppUtils.StringResources. Leaving the untouched case alone means that a plain build produces exactly what the loop made.

For the lookup I prefer a list of the labels over child indices. The numbers 4 and 8 are really positions 2 and 4 with the dividers counted in, and they need a comment to explain themselves. A list filled next to the line that sets the tag has the same index as the tag, so the collect item is simply position 2 and the inform item position 4. Finding labels by tag or by id would also work, but it would search the view tree and need a cast for something the class has just built itself.

The list has to be cleared together with the children, or position 2 would still name a label from the discarded row. I do both after the icons and titles have been fetched, so a failure while reading resources leaves the old row in place. The check on navType stays in front of every lookup, because a type 2 row has fewer labels, probably three, and position 4 would be out of range there.

The public surface keeps its shape. WallpaperPreviewActivity calls setCollectStatus and setInformEdit with its own flags, and both it and BaseWallPaperActivity register themselves as the click listener; all of those calls compile as they are, and on a bar that is type 3 from the start the setters choose the same icons and texts as now. The one visible difference is for a caller that relied on addNavItems adding to an existing row, and I should check that no screen does so. Replacing the row also drops any child a layout nests inside the bar, which is unlikely but worth the same look.

The comments have to move with the behaviour. The header says the setters work by child index, and the description of addNavItems opens by saying that it appends. Both become false. The arithmetic about 2n − 1 children stays true, and is in fact true of the whole bar once only one row can exist, so I keep it.

A test should pin four things on an inflated bar. Calling addNavItems twice with type 3 leaves nine children. A bar inflated as type 1 and then given type 3 responds to both setters. A status set before the row exists, or before a rebuild, shows on the new row, and setting it back to false restores the plain collect icon and the inform text. Finally, calling either setter while a type 2 row is showing changes no label and does not throw, yet a later type 3 row picks the value up.

@@ -2,8 +2,9 @@
  * Builds a row of clickable labels from a fixed title set chosen by type, optionally with icons
  * above them, and puts a thin divider between neighbours. Only type 3 is built while inflating;
  * other types show nothing until addNavItems is called. Each label carries its position as its
- * tag, and a click forwards that position to the listener. Two setters change a type 3 item by
- * child index, which depends on the label and divider order that addNavItems creates.
+ * tag, and a click forwards that position to the listener. addNavItems replaces the row that is
+ * showing, so there is only ever one title set. Two setters change the collect and inform items
+ * of a type 3 row, and the last status given to each is kept for the next such row.
  */
 package com.fenrelor.pipitoolbox.view
 
@@ -24,7 +25,16 @@
 
     private var textColor = 0
     private var textSize = 0F
+
+    // The type of the row that is showing; addNavItems keeps it up to date.
     private var navType = 0
+
+    // The labels of the current row, without the dividers, so the index here equals the tag.
+    private val navLabels = mutableListOf<TextView>()
+
+    // The last status given to each setter. They outlive the labels, which a rebuild discards.
+    private var collected = false
+    private var creator = false
 
     private var navListener: NavClickListener? = null
 
@@ -47,14 +57,21 @@
     }
 
     /**
-     * Appends to whatever children already exist, without clearing them. For n titles it adds 2n −
-     * 1 children, with labels at even child indices and dividers at odd ones, so the five type 3
-     * labels sit at 0, 2, 4, 6 and 8. When icons are given, the array needs an entry for each
+     * Shows the title set of the given type in place of the row that is there now, and makes that
+     * type the current one. For n titles it adds 2n − 1 children, with labels at even child
+     * indices and dividers at odd ones. When icons are given, the array needs an entry for each
      * title, or the lookup throws.
+     *
+     * A collect or creator status that was set earlier is shown again on a type 3 row.
      */
     fun addNavItems(context: Context, type: Int) {
         val icons: Array<Int>? = getIcons(type)
         val titles: Array<String> = getTitles(type)
+        // Positions start at 0 in every title set, so two rows side by side could not be told
+        // apart by the listener.
+        removeAllViews()
+        navLabels.clear()
+        navType = type
         titles.forEachIndexed { index, title ->
             val tv = TextView(context)
             // The ids count from 1, while the tag holds the 0-based position that onClick sends
@@ -65,6 +82,7 @@
             tv.setTextSize(textSize)
 
             tv.tag = index
+            navLabels.add(tv)
             if (type == 3) {
                 tv.setPadding(0, SizeUtils.dp2px(6F), 0, 0)
                 tv.gravity = Gravity.CENTER_HORIZONTAL
@@ -88,6 +106,14 @@
                 addView(line)
             }
         }
+        // A fresh row starts as not collected and with the inform item, so only a status that is
+        // true has to be put back.
+        if (collected) {
+            showCollectStatus()
+        }
+        if (creator) {
+            showInformEdit()
+        }
     }
 
 
@@ -143,20 +169,38 @@
         }
     }
 
+    /**
+     * Chooses the icon of the collect item. The status is kept, so it may be given before a type 3
+     * row exists, and it still holds after the row is replaced.
+     */
     fun setCollectStatus(isCollect: Boolean) {
+        collected = isCollect
+        showCollectStatus()
+    }
+
+    /**
+     * Chooses between the inform item and the edit item that a creator sees in its place. The
+     * status is kept in the same way as the collect status.
+     */
+    fun setInformEdit(isCreator: Boolean) {
+        creator = isCreator
+        showInformEdit()
+    }
+
+    private fun showCollectStatus() {
+        // Only a type 3 row has a collect item; under any other row the status just waits.
         if (navType == 3) {
-            // Child 4 is the third label, the collect item in the type 3 set.
-            val tv = getChildAt(4) as TextView
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, if (isCollect) R.mipmap.ic_wallpaper_collect_checked else R.mipmap.ic_wallpaper_collect, 0, 0)
-        }
-    }
-
-    fun setInformEdit(isCreator: Boolean) {
+            val tv = navLabels[POSITION_COLLECT]
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, if (collected) R.mipmap.ic_wallpaper_collect_checked else R.mipmap.ic_wallpaper_collect, 0, 0)
+        }
+    }
+
+    private fun showInformEdit() {
+        // As above, other rows have no inform item to change.
         if (navType == 3) {
-            // Child 8 is the fifth label; a creator sees an edit item in place of the inform item.
-            val tv = getChildAt(8) as TextView
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, if (isCreator) R.mipmap.ic_wallpaper_edit else R.mipmap.ic_wallpaper_inform, 0, 0)
-            tv.text = if (isCreator) AppUtils.StringResources.getString(R.string.edit) else AppUtils.StringResources.getString(R.string.inform)
+            val tv = navLabels[POSITION_INFORM]
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, if (creator) R.mipmap.ic_wallpaper_edit else R.mipmap.ic_wallpaper_inform, 0, 0)
+            tv.text = if (creator) AppUtils.StringResources.getString(R.string.edit) else AppUtils.StringResources.getString(R.string.inform)
         }
     }
 
@@ -176,4 +220,10 @@
         }
         super.setVisibility(visibility)
     }
+
+    private companion object {
+        // Positions in the type 3 title set, counted from 0 like the label tags.
+        const val POSITION_COLLECT = 2
+        const val POSITION_INFORM = 4
+    }
 }
